Reads of bounded devices do not agree on what counts as an answer from the server. The single-device lookups, the active count and the "ever registered" check accept only HTTP 200, but the full list and the delta pull decode whatever arrives. An error reply whose body happens to be a device list is therefore taken as real data. Every read should follow one rule, kept in one place: only a 200 reply counts, and anything else gives the usual null, empty list, 0 or false. Request URLs, signatures and fallback values must stay the same.

The GET methods here all promise the same thing: swallow the error and return null, an empty list, 0 or false. Five of them implement that promise identically. They call `client.get`, compare `response.status` with `HttpStatusCode.OK`, decode the body if the two match, and return the fallback otherwise or from the catch block. Because the pattern is copied into each method, nothing forces a new or changed method to follow it.

Two methods already do not follow it. `getAll` and `downloadDelta` chain `.body<List<BoundedDeviceModel>>()` straight onto the request and never look at the status. The existing comment on `getAll` admits this and relies on an error reply failing to decode. That usually holds, since an error page or a problem object is not a JSON list, but it makes correctness depend on the shape of the error body and not on what the server said.

A concrete case shows the gap. Suppose `GET /api/BoundedDevice` is answered with status 503 and a body that is a valid JSON list holding one device, perhaps from an intermediary serving stale content. Today `getAll` decodes that body and returns a list of one device. Under the single rule the status 503 is not 200, so the body is never decoded and `getAll` returns an empty list, just as it does when the connection fails.

For `downloadDelta` the same reply matters more. The caller passes `lastVersion` and receives the records changed since then, so it probably stores them and moves its version forward. If those records came from a reply that the server marked as failed, the local copy could take in data that was never a valid delta. An empty list is the safer result, because the caller can ask again later with the same `lastVersion`.

This example assumes that the injected client does not throw on error statuses by itself. If it is configured with `expectSuccess`, a 503 already raises an exception inside the `try` and ends in the fallback. Even then, a successful status other than 200, such as 206 with a partial list, passes through to the decoder today. The explicit comparison covers both configurations, so I do not need to know which one is in use.

The smallest fix would be to paste the status check into `getAll` and `downloadDelta`. I decide against that, because it would leave seven copies of a rule whose drift is the actual cause of the problem. Instead I put the rule into one private function, `readOrNull`, and let every GET go through it. Each public GET method then states only its path, the type it decodes, its fallback and, where it has one, its blank-id check or query parameter, which is all that really differs between them.

I let `readOrNull` return `T?` instead of taking the fallback as a parameter. With `T : Any` the decoded type stays exactly what it is now: `BoundedDeviceModel`, a list of it, `Int` or `Boolean`. If I passed `null` as a fallback, the compiler would infer a nullable type for the device lookups, and the JSON converter would be asked for something slightly different. Returning null on failure also lets each caller write its own default with `?:`, as in `?: 0` or `?: false`.

The function has to be `inline` with a `reified` type parameter, because `body<T>()` needs the full type at the call site, including the element type of the list. Being private, it can use `client` and `baseUrl` without exposing either. The optional request block is `noinline`, since it is just passed along to `client.get`. Only the delta pull uses it, to keep sending `lastVersion` through `parameter`, and its type requires an import of `HttpRequestBuilder`.

The URLs must come out the same as before. The shared prefix is `$baseUrl/api/BoundedDevice`, and each method appends its own suffix: `/Check/$deviceId`, `/ByTerminal/$terminalId`, `/ByHardware/$hardwareId`, `/Count`, `/CheckEver/$hardwareId` and `/Sync`. `getAll` appends an empty string, so its URL gets no trailing slash. I leave the ids interpolated exactly as they are, because this work is about how replies are read, not about how requests are formed.

For the other five reads nothing changes. If `/Count` replies 200 with the body 3, `getActiveCount` returns 3 both now and afterwards, and if it replies 404, the result is 0 both times. The blank `hardwareId` checks stay in front of the requests in `getByHardwareId` and `wasHardwareIdEverRegistered`, so a blank id still returns null or false without touching the network.

The catch block still catches `Exception`, as every read does now, so connection and decoding failures keep giving the fallback. That also means a cancelled coroutine is still absorbed there. I leave this alone on purpose, since changing which exceptions escape is a separate decision that callers would notice. Having one catch block would at least make such a decision easy to carry out later.

The constructor and all public signatures stay as they are. `RepositorySwitcher` builds this class from a client and a base URL, and `LocalBoundedDeviceRepository` takes it as an optional remote source, so neither needs attention. What a caller can notice is limited to `getAll` and `downloadDelta` returning an empty list for a non-200 reply with a decodable body. It still has to be checked that the server answers both endpoints with plain 200. The comments on `getAll` and on the class must state the new rule.

Tests should pin down the two methods whose behaviour changes. A 503 and a 206, each with a valid one-device list as the body, should give an empty list from both `getAll` and `downloadDelta`, while the same body with 200 should give that one device. A test should also confirm that `downloadDelta(5)` still requests `/api/BoundedDevice/Sync` with `lastVersion=5`. For the remaining reads, one 200 case and one 404 case each is enough to guard the shared path.

@@ -8,6 +8,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -22,7 +23,8 @@
 /**
  * Client Ktor ke /api/BoundedDevice.
  *
- * Method GET semuanya menelan error & return null/emptyList/0/false.
+ * Method GET semuanya menelan error & return null/emptyList/0/false; hanya
+ * balasan HTTP 200 yang dianggap jawaban server (lihat [readOrNull]).
  * Method mutasi (upsert) melempar [RemoteBoundedDeviceSyncException] bila
  * server menolak atau request gagal.
  */
@@ -31,58 +33,33 @@
      * Any status other than exactly 200 gives null, so 204, 404 and network or decode errors all
      * look the same as "no device bound".
      */
-    suspend fun getByDeviceId(deviceId: String): BoundedDeviceModel? = try {
-        val response = client.get("$baseUrl/api/BoundedDevice/Check/$deviceId")
-        if (response.status != HttpStatusCode.OK) null else response.body<BoundedDeviceModel>()
-    } catch (e: Exception) {
-        null
-    }
+    suspend fun getByDeviceId(deviceId: String): BoundedDeviceModel? =
+        readOrNull<BoundedDeviceModel>("/Check/$deviceId")
 
-    suspend fun getByTerminalId(terminalId: String): BoundedDeviceModel? = try {
-        val response = client.get("$baseUrl/api/BoundedDevice/ByTerminal/$terminalId")
-        if (response.status != HttpStatusCode.OK) null else response.body<BoundedDeviceModel>()
-    } catch (e: Exception) {
-        null
-    }
+    suspend fun getByTerminalId(terminalId: String): BoundedDeviceModel? =
+        readOrNull<BoundedDeviceModel>("/ByTerminal/$terminalId")
 
     // Lookup global by hardwareId; hardwareId kosong langsung null.
     suspend fun getByHardwareId(hardwareId: String): BoundedDeviceModel? {
         if (hardwareId.isBlank()) return null
-        return try {
-            val response = client.get("$baseUrl/api/BoundedDevice/ByHardware/$hardwareId")
-            if (response.status != HttpStatusCode.OK) null else response.body<BoundedDeviceModel>()
-        } catch (e: Exception) {
-            null
-        }
+        return readOrNull<BoundedDeviceModel>("/ByHardware/$hardwareId")
     }
 
     /**
-     * Unlike the other reads, the status is not checked here; an error reply that cannot be
-     * decoded as a list ends in the catch and gives an empty list.
+     * Any status other than exactly 200 gives an empty list, even when the body of that reply
+     * could be decoded as a list of devices.
      */
-    suspend fun getAll(): List<BoundedDeviceModel> = try {
-        client.get("$baseUrl/api/BoundedDevice").body<List<BoundedDeviceModel>>()
-    } catch (e: Exception) {
-        emptyList()
-    }
+    suspend fun getAll(): List<BoundedDeviceModel> =
+        readOrNull<List<BoundedDeviceModel>>("") ?: emptyList()
 
-    suspend fun getActiveCount(): Int = try {
-        val response = client.get("$baseUrl/api/BoundedDevice/Count")
+    suspend fun getActiveCount(): Int =
         // A failed call returns 0, which callers cannot tell apart from having no active devices.
-        if (response.status != HttpStatusCode.OK) 0 else response.body<Int>()
-    } catch (e: Exception) {
-        0
-    }
+        readOrNull<Int>("/Count") ?: 0
 
     suspend fun wasHardwareIdEverRegistered(hardwareId: String): Boolean {
         // A blank id returns false without any request, and false also covers every failure below.
         if (hardwareId.isBlank()) return false
-        return try {
-            val response = client.get("$baseUrl/api/BoundedDevice/CheckEver/$hardwareId")
-            if (response.status != HttpStatusCode.OK) false else response.body<Boolean>()
-        } catch (e: Exception) {
-            false
-        }
+        return readOrNull<Boolean>("/CheckEver/$hardwareId") ?: false
     }
 
     suspend fun upsert(device: BoundedDeviceModel) {
@@ -111,13 +88,25 @@
     }
 
     // Lorong Delta (Pull): GET /api/BoundedDevice/Sync?lastVersion=
-    suspend fun downloadDelta(lastVersion: Long): List<BoundedDeviceModel> = try {
+    suspend fun downloadDelta(lastVersion: Long): List<BoundedDeviceModel> =
         // lastVersion goes in the query string; on failure the empty list looks the same as "no
         // changes since that version".
-        client.get("$baseUrl/api/BoundedDevice/Sync") {
+        readOrNull<List<BoundedDeviceModel>>("/Sync") {
             parameter("lastVersion", lastVersion)
-        }.body<List<BoundedDeviceModel>>()
+        } ?: emptyList()
+
+    /**
+     * The one rule shared by all GET methods: only a reply with status 200 and a body that decodes
+     * as [T] is an answer. Every other status and every exception gives null, and the caller
+     * picks its own fallback. [path] is appended to /api/BoundedDevice as is.
+     */
+    private suspend inline fun <reified T : Any> readOrNull(
+        path: String,
+        noinline block: HttpRequestBuilder.() -> Unit = {}
+    ): T? = try {
+        val response = client.get("$baseUrl/api/BoundedDevice$path", block)
+        if (response.status != HttpStatusCode.OK) null else response.body<T>()
     } catch (e: Exception) {
-        emptyList()
+        null
     }
 }
